Registering and unregistering a callback method in IPCSocket each carry their own copy of the same method lookup: the same null checks, the same reflective call and the same error handling. The two must always resolve a method alike, or something registered could not be removed again. Keep the lookup rule in one place, with results and log messages exactly as they are today.

registerMethod and unregisterMethod both open with the same steps. Each sets a local Method to null, checks that methodName and receiverClass are not null, calls getDeclaredMethod with the parameter types, and logs any exception while leaving the local null. The only real difference is the word in the log text, "[addMethod]" in one and "[removeMethod]" in the other. Both then test the local for null and build a MethodEntry from it. Removal only makes sense if it resolves the same Method as registration did, so two copies of the rule are a liability: if somebody loosens one, say to accept inherited methods, the other quietly stops agreeing with it.

I move the lookup into a private helper, findDeclaredMethod, which takes the word for the log, the class, the name and the parameter types, and returns the Method or null. The action word has to be an argument, because a single fixed text would change what one of the two paths logs today. I considered having the helper build the MethodEntry as well, since both callers do that next. I leave it out: the receiver would have to pass through a function that has no other use for it, and the null test in each caller reads more plainly against a Method. The helper needs no state from the socket, so it can be static.

Two inputs show that nothing shifts. Take a class that declares no method "foo". Under the present lines, registering it logs "[addMethod] " followed by the NoSuchMethodException text, and targetMethod stays null; unregistering it logs the same text behind "[removeMethod] " and method stays null. Under the new lines the format is "[%s] %s" with addMethod or removeMethod as the first argument, so the finished strings are identical and the helper returns null. Now take a null methodName: at present the if is skipped, the lookup logs nothing and the local is null. The helper returns null before the try, also without logging.

The catch stays at Exception rather than narrowing to NoSuchMethodException, because getDeclaredMethod can also throw a SecurityException, or a NullPointerException in odd cases, and both paths swallow and log those now. The parameter types go through as a plain array, so a null or empty array reaches getDeclaredMethod just as before. The comment about exact declared types moves to the helper, since that is where the rule now lives.

The signatures of both private methods stay as they are, so the wrapper in IPC that calls addMethod, addStaticMethod, removeMethod and removeStaticMethod on the socket needs no change. A test should pin down that a method registered with given parameter types can be removed with the same ones, for an instance and for a static method, and that an unknown name throws nothing on either path. If the logger can be captured, it is worth checking that each path still logs its own prefix.

@@ -161,20 +161,26 @@
 		unregisterMethod(receiverClass, null, methodName, paramTypes);
 	}
 
+	// Needs the exact declared parameter types; a failed lookup is logged under the given action
+	// and yields null, as does a null class or name.
+	private static Method findDeclaredMethod(final String action, final Class<?> receiverClass,
+		final String methodName, final Class<?>[] paramTypes) {
+		
+		if (methodName == null || receiverClass == null) {
+			return null;
+		}
+		try {
+			return receiverClass.getDeclaredMethod(methodName, paramTypes);
+		} catch (Exception e) {
+			IPCLog.e("IPCSocket", "[%s] %s", action, e.toString());
+			return null;
+		}
+	}
+
 	private void registerMethod(final Class<?> receiverClass, final Object receiver, 
 		final String methodName, final Class<?>... paramTypes) {
 		
-		Method targetMethod = null;
-		
-		if (methodName != null && receiverClass != null) {
-			try {
-				// Needs the exact declared parameter types; a failed lookup is logged and leaves
-				// targetMethod null.
-				targetMethod = receiverClass.getDeclaredMethod(methodName, paramTypes);
-			} catch (Exception e) {
-				IPCLog.e("IPCSocket", "[addMethod] %s", e.toString());
-			}
-		}
+		Method targetMethod = findDeclaredMethod("addMethod", receiverClass, methodName, paramTypes);
 		
 		if (targetMethod != null) {
 			MethodEntry entry = new MethodEntry(targetMethod, receiverClass, receiver);
@@ -197,15 +203,7 @@
 	private void unregisterMethod(final Class<?> receiverClass, final Object receiver, 
 		final String methodName, final Class<?>... paramTypes) {
 		
-		Method method = null;
-		
-		if (methodName != null && receiverClass != null) {
-			try {
-				method = receiverClass.getDeclaredMethod(methodName, paramTypes);
-			} catch (Exception e) {
-				IPCLog.e("IPCSocket", "[removeMethod] %s", e.toString());
-			}
-		}
+		Method method = findDeclaredMethod("removeMethod", receiverClass, methodName, paramTypes);
 		
 		if (method != null) {
 			MethodEntry entry = new MethodEntry(method, receiverClass, receiver);
